The shopping cart request builder only ever grows. Once a cart has been added it cannot be dropped, so an app that keeps one builder and publishes its carts whenever they change ends up resending carts that were checked out or abandoned, unless it throws the builder away each time. The builder should let callers empty it and replace its whole set of carts in one call, keeping insertion order and duplicates. Null carts must still fail at the moment they are given, and a request already built must not change.

Today `Builder` keeps its carts in a Guava `ImmutableList.Builder`. That type is append-only: there is `add` and `addAll`, but nothing to clear or replace what has been collected. The constructor comment already points to builder reuse, since each `build()` takes a snapshot and later additions do not leak into earlier requests. Reuse is only half supported, though. A builder can be extended after a build, but what it holds can never be cut back, so every later request carries every cart the builder has ever seen.

Here is a concrete case. A caller adds cart A and builds, and gets a request whose `getShoppingCarts()` is [A]. The user then checks out A and starts cart B. Calling `addShoppingCart(B)` on the same builder and building again gives [A, B], and `toClusterRequest` passes both carts to `zza`, so the finished cart is published again. The only workaround is to create a fresh `Builder`. Nothing in the class steers callers toward that, and it does not fit the reuse the snapshot comment describes.

I want two new builder operations. One empties the builder. The other replaces its contents with a given list. With them, the example becomes `clearShoppingCarts().addShoppingCart(B).build()` and yields [B], or `setShoppingCarts(List.of(B))` does the same. The request built earlier still reports [A].

The backing store has to become something mutable. I considered keeping the Guava builder and swapping in a new `ImmutableList.builder()` on clear. That needs the field to lose its `final`, and it scatters reassignment across methods. A plain `ArrayList` held in a final field is simpler, keeps insertion order and duplicates, and supports `clear()`. `build()` then snapshots with `ImmutableList.copyOf`, which copies the list so later changes to the builder cannot reach an existing request. That keeps the promise in the constructor comment, which I extend to mention clearing as well as adding.

Switching away from the Guava builder drops its built-in null check, so I must restore that behaviour by hand. The current field comment promises that a null cart is rejected with a NullPointerException at the moment it is added. `addShoppingCart` will therefore wrap its argument in `Objects.requireNonNull` before storing it. `addShoppingCarts` will walk the list and do the same for each element. This matches how the Guava builder's `addAll` probably behaves for a collection: it adds element by element, so carts before a null are kept and the null throws. A null list still throws NullPointerException, because the for-each loop dereferences it, just as the Guava builder rejected a null iterable. No exception message changes in a way that matters, since both throw without a text.

For `setShoppingCarts` I want replacement to be all or nothing. It first copies the argument with `ImmutableList.copyOf`, which throws on a null list or a null element, and only then clears and refills the backing list. So `setShoppingCarts` with [B, null] on a builder holding [A] throws NullPointerException and leaves the builder at [A], rather than half-emptied. Duplicates in the argument survive the copy, consistent with the existing append methods. Both new methods return `this` and carry `@NonNull`, like the other builder methods, so they chain.

The rest of the class stays as it is. `getShoppingCarts()` still returns an `ImmutableList`. `toClusterRequest` still iterates `shoppingCarts` in order and calls `zza` once per cart. An empty builder still builds a request with no carts, and the `zzab` receives nothing, exactly as the comment there says. That now also covers a builder that was cleared and not refilled. The field comment needs rewording, because it currently credits the Guava builder with the null rejection. The new wording should say that rejection happens at add time, so the list never holds null. Imports gain `ArrayList` and `Objects`, and `ImmutableList` stays in use.

Existing callers see no difference. Adding carts one at a time or as a list gives the same contents, the same order and the same failure on null as before. Only the two new methods are visible additions, and they do not touch any public name. The data handed to `zzab` is unchanged, so nothing that the backing service relies on shifts.

A test should pin down the following. Build with A, clear, add B, build again: the first request still reports [A] and the second [B]. `setShoppingCarts` with [B, B] yields [B, B]. `setShoppingCarts` containing a null throws and leaves the previous contents intact. `addShoppingCarts` with [A, null] throws and keeps A, matching the old partial-add behaviour. Clearing and building yields an empty list. Adding to the builder after a build must not alter the earlier request's list.

@@ -8,7 +8,9 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request to publish or update shopping cart clusters.
@@ -21,10 +23,10 @@
     public static class Builder {
 
         /**
-         * Keeps carts in insertion order, duplicates included; the Guava builder rejects a null
-         * cart with a NullPointerException at the moment it is added.
+         * Keeps carts in insertion order, duplicates included. A null cart is rejected with a
+         * NullPointerException at the moment it is added, so this list never holds a null.
          */
-        private final ImmutableList.Builder<ShoppingCart> cartsBuilder = ImmutableList.builder();
+        private final List<ShoppingCart> carts = new ArrayList<>();
 
         /** Constructor for {@link Builder}. */
         public Builder() {}
@@ -32,14 +34,38 @@
         /** Add a new {@link ShoppingCart}. */
         @NonNull
         public Builder addShoppingCart(@NonNull ShoppingCart shoppingCart) {
-            cartsBuilder.add(shoppingCart);
+            carts.add(Objects.requireNonNull(shoppingCart));
             return this;
         }
 
         /** Add a list of {@link ShoppingCart}. */
         @NonNull
         public Builder addShoppingCarts(@NonNull List<ShoppingCart> shoppingCarts) {
-            cartsBuilder.addAll(shoppingCarts);
+            for (ShoppingCart shoppingCart : shoppingCarts) {
+                carts.add(Objects.requireNonNull(shoppingCart));
+            }
+            return this;
+        }
+
+        /**
+         * Replace every {@link ShoppingCart} added so far with the given list, keeping its order
+         * and duplicates. If the list contains a null cart, the builder is left unchanged.
+         */
+        @NonNull
+        public Builder setShoppingCarts(@NonNull List<ShoppingCart> shoppingCarts) {
+            ImmutableList<ShoppingCart> replacement = ImmutableList.copyOf(shoppingCarts);
+            carts.clear();
+            carts.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Remove every {@link ShoppingCart} added so far, so the builder can be reused for the
+         * next request. Requests already built keep their carts.
+         */
+        @NonNull
+        public Builder clearShoppingCarts() {
+            carts.clear();
             return this;
         }
 
@@ -56,9 +82,9 @@
     private final ImmutableList<ShoppingCart> shoppingCarts;
 
     private PublishShoppingCartClustersRequest(Builder builder) {
-        // Each build() takes a snapshot, so carts added to the same builder afterwards do not
-        // appear in this request.
-        this.shoppingCarts = builder.cartsBuilder.build();
+        // Each build() takes a snapshot, so carts added to, replaced in or cleared from the same
+        // builder afterwards do not affect this request.
+        this.shoppingCarts = ImmutableList.copyOf(builder.carts);
     }
 
     /** Return the list of {@link ShoppingCart}. */
